Building one of these composable lambdas means calling a constructor that takes four untyped objects followed by two ints, the changed mask and then a bare number choosing which of the two uses runs. Nothing stops a caller from putting the objects in the wrong order, passing a value of the wrong type, or swapping the two ints. The existing comment already warns about that swap. Each mistake only shows up at composition time, as a cast failure or a corrupted mask. Callers need a typed way to build each use so that these mistakes are caught when the code compiles.

The class carries two unrelated composable bodies behind one `Function2`. The constructor stores four `Object` values, a `changed` mask and a `variant` int. `invoke` switches on `switching_field`. Case `0` casts the objects to `NavHostController`, `Function3`, `SavedCardUserState` and `SavedCardUserEvent` and calls `PaymentMethodScreens.PaymentMethodsScaffold`. Every other value falls to `default`, which casts them to `String`, `Modifier`, `TextStyle` and `Function1` and calls `RichTextKt.RichText`. In both branches the mask is passed through `updateChangedFlags(this.val$onSave | 1)`.

The weakness is at construction. The constructor signature is `(Object, Object, Object, Object, int, int)`, so the compiler checks nothing about the objects. The only thing guarding the int order is a comment saying that changed comes before variant. The variant is also a bare literal. A reader of a call site sees a trailing `0` or `1` and has to know the switch to tell which composable it means.

Here is how a swap plays out today. Take `new ParamContent(nav, fn, state, event, 1, 0)`. The variant is 0, so the scaffold runs with `updateChangedFlags(1 | 1)`. Now swap the ints: `new ParamContent(nav, fn, state, event, 0, 1)`. The variant is 1, so `invoke` takes the `default` branch and immediately fails casting the `NavHostController` to `String`. Had the objects happened to fit the other branch, the wrong composable would have been drawn, and with the same mask, since `0 | 1` equals `1 | 1`. Either way the problem surfaces only when the lambda is invoked during composition, far from where it was built.

What I want is two static factories, one per use, each taking the four objects with their real types in the order `invoke` reads them, plus the `changed` mask, and filling in the variant themselves. Alongside them go named constants, `VARIANT_SCAFFOLD` with value 0 and `VARIANT_RICH_TEXT` with value 1, so the switch and the factories share one definition of which number means what. With `forScaffold(nav, fn, state, event, 1)` the result is the same as `new ParamContent(nav, fn, state, event, 1, 0)` today. Passing a `String` where the `NavHostController` belongs no longer compiles, and there is no second int left to swap.

I considered other approaches the code suggests. One is replacing the public constructor with typed ones. Both uses have four reference parameters and two ints, so overloads would only differ by parameter types. Calls mixing `Object` values would become ambiguous, and it would change the signature that existing call sites, probably generated or written against it, rely on. Another is splitting the class into two lambda classes. That changes what the type is and where instances come from, which is far more than the problem needs. Factories keep the constructor and the public fields exactly as they are and only add a safer path beside them.

I want the `default` branch left alone. Today any value other than 0 draws `RichText`, and a caller passing, say, 2 still gets that. I also keep `case 0` numerically identical by using `VARIANT_SCAFFOLD` as the label, since a static final int with a constant initializer is a valid case label. I add a short comment above `default` so it is plain that `VARIANT_RICH_TEXT` lands there along with any other value. The value 1 is the natural choice for that constant, but nothing in the branch depends on it being exactly 1.

The comments need care. The header describes the two uses by value ("With 0 … Any other value …"), which stays true, but it should now point readers to the factories. The constructor's warning about the int order is still correct for direct calls, so I keep it and add a line suggesting the factories. The comments inside `invoke` about argument order to `PaymentMethodsScaffold` and `RichText` are untouched and stay accurate, because the branches do not change.

There are edge cases. `changed` is passed through unchanged, so a caller who already has a mask with bit 0 set gets the same `| 1` result as before. The factories do no null checking. The casts in `invoke` accept null today and the composables decide what to do with it, so adding checks would change behaviour that the task does not ask about. The imports already cover every type the factory signatures need: `NavHostController`, `Function3`, `SavedCardUserState`, `SavedCardUserEvent`, `Modifier`, `TextStyle` and `Function1`.

A test should pin down four things. First, `forScaffold(...)` yields `switching_field == VARIANT_SCAFFOLD`, with `val$onBack`, `val$actionBar`, `val$topBar`, `val$uiRule_Shell` and `val$onSave` holding the arguments in order. Second, the same holds for `forRichText(...)` with `VARIANT_RICH_TEXT`. Third, `VARIANT_SCAFFOLD` equals 0, so old instances built with a literal 0 still hit the scaffold branch. Fourth, a directly constructed instance with variant 2 still takes the RichText path, which confirms the fallback is unchanged.

@@ -4,6 +4,8 @@
  * SavedCardUserState and a SavedCardUserEvent, drawn through PaymentMethodsScaffold. Any other
  * value treats them as a String, a Modifier, a TextStyle and a Function1 for RichText. The int
  * argument of invoke is ignored, and both paths set bit 0 on the mask before updateChangedFlags.
+ * The static factories forScaffold and forRichText build each use with typed arguments and the
+ * matching variant, which is safer than calling the constructor directly.
  */
 package app.payment.cards;
 
@@ -27,6 +29,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ParamContent implements Function2 {
+    /** Selects the PaymentMethodsScaffold path in invoke. */
+    public static final int VARIANT_SCAFFOLD = 0;
+
+    /** Selects the RichText path in invoke; any value other than VARIANT_SCAFFOLD does the same. */
+    public static final int VARIANT_RICH_TEXT = 1;
+
     public final int switching_field;
     public final Object val$onBack;
     public final Object val$actionBar;
@@ -36,7 +44,7 @@
 
     /**
      * changed comes before variant; swapping them would pick the wrong branch and corrupt the
-     * mask.
+     * mask. Prefer forScaffold or forRichText, which fix the variant and type each object.
      */
     public ParamContent(Object first, Object second, Object third, Object fourth, int changed, int variant) {
         this.switching_field = variant;
@@ -47,10 +55,25 @@
         this.val$onSave = changed;
     }
 
+    /**
+     * Builds the PaymentMethodsScaffold variant with the objects typed in the order invoke reads
+     * them, so the changed mask and the variant cannot be swapped by mistake.
+     */
+    public static ParamContent forScaffold(NavHostController navController, Function3 content, SavedCardUserState state, SavedCardUserEvent event, int changed) {
+        return new ParamContent(navController, content, state, event, changed, VARIANT_SCAFFOLD);
+    }
+
+    /**
+     * Builds the RichText variant with the objects typed in the order RichText receives them.
+     */
+    public static ParamContent forRichText(String text, Modifier modifier, TextStyle style, Function1 callback, int changed) {
+        return new ParamContent(text, modifier, style, callback, changed, VARIANT_RICH_TEXT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.switching_field) {
-            case 0:
+            case VARIANT_SCAFFOLD:
                 NavHostController navController2 = (NavHostController) this.val$onBack;
                 Function3 function3 = (Function3) this.val$actionBar;
                 SavedCardUserState savedCardUserState = (SavedCardUserState) this.val$topBar;
@@ -61,6 +84,7 @@
                 // state, the controller, the composer, and the function last.
                 PaymentMethodScreens.PaymentMethodsScaffold(RecomposeScopeImplKt.updateChangedFlags(this.val$onSave | 1), savedCardUserEvent, savedCardUserState, navController2, composer, function3);
                 return Unit.INSTANCE;
+            // VARIANT_RICH_TEXT, and any other value, draws RichText.
             default:
                 String str = (String) this.val$onBack;
                 Modifier modifier = (Modifier) this.val$actionBar;
